The editing metadata for a VoIP number is written out by hand, once for each call mode and once for each service provider, and the copies have already drifted apart. On a disabled number the ring counts of the first two modes are locked, but the third mode's ring count can still be edited. Username uniqueness is checked only for four providers named one by one, so a new provider with user-name authentication would get no check. Both rule sets should come from one description of the modes and providers, and behave the same for each.

The class supplies two kinds of editing metadata that are each written out one entry at a time. The first is the static disabledRules array. Each entry is a DisabledRule with a target property path, a controlling property and a value. The second is getValidationRules. It builds a Rules object and, among other things, has four nearly identical blocks for SP_1 to SP_4. Each block adds a username uniqueness rule when that provider's isUserNameAuthentication returns true.

The disabled-rule array shows what this kind of hand copying leads to. For disabled numbers it locks callAction and callTarget for MODENAME1, MODENAME2 and MODENAME3. Under the comment "Ring count fields are disabled for disabled numbers", though, it locks only callHandling.ringCounts[MODENAME1] and callHandling.ringCounts[MODENAME2]. The third mode's ring count is known to exist, because a later rule disables callHandling.ringCounts[MODENAME3] when that mode's callAction is NOTHING. So on a number with enabled == false and a third-mode action other than NOTHING, every routing field is greyed out except that one ring count. Every other routing field of a disabled number is locked, and there is no reason this one should be the exception. The rule was simply left out of the list.

The validation side has the same weakness in another form. The provider check asks each provider's own isUserNameAuthentication, so the rule already depends on a property of the enum. Yet the set of providers that get asked is fixed at four names in the source. A provider added to ServiceProviderEnum later that also authenticates by user name would get no uniqueness rule, and no error would point that out. The four blocks differ only in the constant they mention, which is the plain sign that they belong in a loop.

My plan is to build both rule sets from a single description. For the disabled rules I keep a small ordered list of the call mode names and three static helpers that turn a mode name into its ring-count, callAction and callTarget property paths. A static factory method then assembles the rules group by group, in the same groups and order as today, and returns them as an array. The username, password, digits and serviceProvider rules stay as explicit single entries. They are not per mode, and a loop would hide them. The array is still static, is still built once, and getDisableRules still returns that one array directly, so the field comment stays true.

One rule is not uniform. The "rings immediately" rule disables a ring count when the ring count itself holds NotificationOptions.RingsBetween.rings_immediately, and today it exists only for MODENAME1 and MODENAME2. Nothing in the class shows whether the third mode offers that option, so applying it to every mode would be a guess. I keep it as a separate list of modes, holding the first two, so the exception is named in one place instead of being implied by a missing line. The only change in behaviour on the disable side is the added ring-count rule for MODENAME3 on disabled numbers. That is what the task asks for.

There is an ordering trap here. disabledRules is the first static field in the class. If its initializer calls the factory while the mode arrays are declared further down, the factory runs before those arrays are assigned and hits a null array. String arrays are not compile-time constants, so the textual order of the static initializers decides this. I therefore declare the two mode arrays above disabledRules. The factory and the path helpers are static methods, so calling them from a field initializer is fine wherever they appear in the class.

Here is an example for the disable side. Take a number with enabled false and callHandling.actions[MODENAME3].callAction set to something other than NOTHING. Today no rule matches callHandling.ringCounts[MODENAME3], so the form leaves it editable. With the new rules, the entry that targets that path with controlling property "enabled" and value false matches, and the field is disabled like its two siblings. The rule count goes from 22 to 23. That is four username/password rules, two digits/serviceProvider rules, three ring-count rules, three action rules and three target rules for disabled numbers, six NOTHING rules and two rings-immediately rules. A number whose third-mode action is NOTHING behaves as before, because the existing NOTHING rule already disabled that ring count.

Order inside the array should not matter, since any matching rule probably disables the field. I still keep the groups in their current order so the array reads like the old list. The one small shift is in the NOTHING group. For MODENAME3 the target rule now comes before the ring-count rule, matching the other two modes, where the old list had them reversed.

For the validation rules I loop over ServiceProviderEnum.values(). A provider gets the rule if it authenticates by user name, with SP_TS skipped. The disable rules already lock username whenever serviceProvider is SP_TS, so a uniqueness check on that field would test a value the user cannot edit. Skipping SP_TS also keeps the current behaviour, since SP_TS never got this rule before. The rule built for each provider is the same as today: IfNotEmptyConstraint on "username", wrapping an IfThenConstraint that checks serviceProvider equals the provider, wrapping a UniqueValueConstraint over "voipNumbers" keyed by "displayId" with the same provider condition.

For SP_1 to SP_4 the result is unchanged. Suppose two numbers both use SP_1, both have username "user100", and SP_1 authenticates by user name. Today and afterwards the rule for SP_1 is present and reports the duplicate. If SP_1 does not authenticate by user name, no rule is added in either version. The isUserNameAuthentication check still runs each time getValidationRules is called, as before. The username rules probably come out in the same order as today, as long as the enum declares SP_1 to SP_4 in that order. Any other provider that authenticates by user name now gets its own rule, which is the gap the task describes.

I considered adding a third mode to the rings-immediately list for symmetry, and rejected it for the reason given above. I also considered turning getDisableRules into a method that builds a fresh array on each call. That would change an identity that callers may depend on and is not what this task is about, so the static array stays.

The comment at the top of getValidationRules mentions "the SP_1 to SP_4 checks", and it becomes false, so it has to describe the loop instead. The class header says which members are static and shared. I add a sentence there saying that the disable rules come from the mode lists and the username rules from the provider enum, so someone adding a mode or provider knows where to look. The comment above the array also needs to say that the array is assembled once by the factory.

A test should check that getDisableRules contains a rule with target callHandling.ringCounts[MODENAME3], controlling property "enabled" and value false, and that the array has 23 entries. It should check that there is still no rings-immediately rule for MODENAME3. It should also check that an enabled number with action NOTHING in any mode still has both its target and its ring count disabled. On the validation side, a test with two enabled SP_1 numbers sharing a username should fail validation exactly when SP_1 authenticates by user name, and two SP_TS numbers with the same username should never fail on username.

@@ -5,7 +5,8 @@
  * toString. Several members are static and shared by every instance: the disable rules, the
  * file-mode flag, and the registrations and voipNumbers lists. The validation constraints reach
  * those lists through the "voipNumbers" property name. The recommended digits range is derived
- * from minTSDialNumber.
+ * from minTSDialNumber. The disable rules are built once from the list of call modes, and the
+ * username uniqueness rules from every service provider that authenticates by user name.
  */
 package com.welvotor.phoenix.voipnumbers;
 
@@ -50,55 +51,23 @@
 public class VoIPNumber implements DisableRulesProvider, ComponentFilterProvider, ValidationRulesProvider,
     DelayedLoadable {
   /**
-   * Each rule names a target field, a controlling property and a value. The array is static and
-   * getDisableRules returns it directly, so every instance and caller share it.
-   */
-  private static DisabledRule[] disabledRules = new DisabledRule[] { //
-
-      // username and password are disabled for disabled numbers and TS based service providers
-      new DisabledRule("username", "enabled", false), //
-      new DisabledRule("username", "serviceProvider", ServiceProviderEnum.SP_TS), //
-      new DisabledRule("password", "enabled", false), //
-      new DisabledRule("password", "serviceProvider", ServiceProviderEnum.SP_TS), //
-
-      // Digits and service provider fields are disabled for disabled numbers
-      new DisabledRule("digits", "enabled", false), //
-      new DisabledRule("serviceProvider", "enabled", false), //
-
-      // Ring count fields are disabled for disabled numbers
-      new DisabledRule("callHandling.ringCounts[MODENAME1]", "enabled", false), //
-      new DisabledRule("callHandling.ringCounts[MODENAME2]", "enabled", false), //
-
-      // Call actions and targets are disabled for disabled numbers
-      new DisabledRule("callHandling.actions[MODENAME1].callAction", "enabled", false), //
-      new DisabledRule("callHandling.actions[MODENAME2].callAction", "enabled", false), //
-      new DisabledRule("callHandling.actions[MODENAME3].callAction", "enabled", false), //
-      new DisabledRule("callHandling.actions[MODENAME1].callTarget", "enabled", false), //
-      new DisabledRule("callHandling.actions[MODENAME2].callTarget", "enabled", false), //
-      new DisabledRule("callHandling.actions[MODENAME3].callTarget", "enabled", false), //
-
-      // Call targets and ring counts are disabled when the call action is NOTHING
-      new DisabledRule("callHandling.actions[MODENAME1].callTarget", "callHandling.actions[MODENAME1].callAction",
-          CallAction.NOTHING), //
-      new DisabledRule("callHandling.ringCounts[MODENAME1]", "callHandling.actions[MODENAME1].callAction",
-          CallAction.NOTHING), //
-      new DisabledRule("callHandling.actions[MODENAME2].callTarget", "callHandling.actions[MODENAME2].callAction",
-          CallAction.NOTHING), //
-      new DisabledRule("callHandling.ringCounts[MODENAME2]", "callHandling.actions[MODENAME2].callAction",
-          CallAction.NOTHING), //
-      new DisabledRule("callHandling.ringCounts[MODENAME3]", "callHandling.actions[MODENAME3].callAction",
-          CallAction.NOTHING), //
-      new DisabledRule("callHandling.actions[MODENAME3].callTarget", "callHandling.actions[MODENAME3].callAction",
-          CallAction.NOTHING), //
-
-      // Rings Between disabled for rings immediately
-      new DisabledRule("callHandling.ringCounts[MODENAME1]", "callHandling.ringCounts[MODENAME1]",
-          NotificationOptions.RingsBetween.rings_immediately), //
-
-      new DisabledRule("callHandling.ringCounts[MODENAME2]", "callHandling.ringCounts[MODENAME2]",
-          NotificationOptions.RingsBetween.rings_immediately), //
-
-  };
+   * The call modes whose routing fields (ring count, call action and call target) are covered by
+   * the disable rules. Declared before disabledRules because its initializer reads this array.
+   */
+  private static final String[] CALL_MODES = new String[] { "MODENAME1", "MODENAME2", "MODENAME3" };
+
+  /**
+   * The call modes whose ring count offers the rings-immediately option and is disabled while that
+   * option is chosen.
+   */
+  private static final String[] RINGS_BETWEEN_MODES = new String[] { "MODENAME1", "MODENAME2" };
+
+  /**
+   * Each rule names a target field, a controlling property and a value. The array is static, is
+   * assembled once by createDisabledRules, and getDisableRules returns it directly, so every
+   * instance and caller share it.
+   */
+  private static DisabledRule[] disabledRules = createDisabledRules();
 
   public enum RegistrationStatus {
     REGISTERED_NO, REGISTERED_YES
@@ -240,6 +209,51 @@
   }
 
   /**
+   * Builds the disable rules. The routing rules are generated for every mode in CALL_MODES so that
+   * each mode is treated alike; only the rings-immediately rule is limited to RINGS_BETWEEN_MODES.
+   */
+  private static DisabledRule[] createDisabledRules() {
+    List<DisabledRule> rules = new ArrayList<DisabledRule>();
+
+    // username and password are disabled for disabled numbers and TS based service providers
+    rules.add(new DisabledRule("username", "enabled", false));
+    rules.add(new DisabledRule("username", "serviceProvider", ServiceProviderEnum.SP_TS));
+    rules.add(new DisabledRule("password", "enabled", false));
+    rules.add(new DisabledRule("password", "serviceProvider", ServiceProviderEnum.SP_TS));
+
+    // Digits and service provider fields are disabled for disabled numbers
+    rules.add(new DisabledRule("digits", "enabled", false));
+    rules.add(new DisabledRule("serviceProvider", "enabled", false));
+
+    // Ring count fields of every mode are disabled for disabled numbers
+    for (String mode : CALL_MODES) {
+      rules.add(new DisabledRule(ringCountProperty(mode), "enabled", false));
+    }
+
+    // Call actions and targets of every mode are disabled for disabled numbers
+    for (String mode : CALL_MODES) {
+      rules.add(new DisabledRule(callActionProperty(mode), "enabled", false));
+    }
+    for (String mode : CALL_MODES) {
+      rules.add(new DisabledRule(callTargetProperty(mode), "enabled", false));
+    }
+
+    // Call targets and ring counts are disabled when the call action is NOTHING
+    for (String mode : CALL_MODES) {
+      rules.add(new DisabledRule(callTargetProperty(mode), callActionProperty(mode), CallAction.NOTHING));
+      rules.add(new DisabledRule(ringCountProperty(mode), callActionProperty(mode), CallAction.NOTHING));
+    }
+
+    // Rings Between disabled for rings immediately
+    for (String mode : RINGS_BETWEEN_MODES) {
+      rules.add(new DisabledRule(ringCountProperty(mode), ringCountProperty(mode),
+          NotificationOptions.RingsBetween.rings_immediately));
+    }
+
+    return rules.toArray(new DisabledRule[rules.size()]);
+  }
+
+  /**
    * 
    * @return the display id
    */
@@ -281,7 +295,7 @@
 
   @Override
   public RulesSource getValidationRules() {
-    // A new rules source is built on each call. The SP_1 to SP_4 checks run at that moment, so
+    // A new rules source is built on each call. The provider checks run at that moment, so
     // username rules are added only for providers whose isUserNameAuthentication is true then.
     DefaultRulesSource rulesSource = new DefaultRulesSource();
     Rules rules = new Rules(getClass());
@@ -304,35 +318,14 @@
       }
     });
 
-    // The four provider blocks repeat one pattern. If username is non-empty and serviceProvider
-    // equals that provider, username must be unique under the condition that serviceProvider
-    // equals the same provider.
-    if (ServiceProviderEnum.SP_1.isUserNameAuthentication()) {
-      rules.add(new IfNotEmptyConstraint("username", new IfThenConstraint(c.eq("serviceProvider",
-          ServiceProviderEnum.SP_1),
-          new UniqueValueConstraint("username", "voipNumbers", "displayId", c.eq("serviceProvider",
-              ServiceProviderEnum.SP_1)))));
-    }
-
-    if (ServiceProviderEnum.SP_2.isUserNameAuthentication()) {
-      rules.add(new IfNotEmptyConstraint("username", new IfThenConstraint(c.eq("serviceProvider",
-          ServiceProviderEnum.SP_2),
-          new UniqueValueConstraint("username", "voipNumbers", "displayId", c.eq("serviceProvider",
-              ServiceProviderEnum.SP_2)))));
-    }
-
-    if (ServiceProviderEnum.SP_3.isUserNameAuthentication()) {
-      rules.add(new IfNotEmptyConstraint("username", new IfThenConstraint(c.eq("serviceProvider",
-          ServiceProviderEnum.SP_3),
-          new UniqueValueConstraint("username", "voipNumbers", "displayId", c.eq("serviceProvider",
-              ServiceProviderEnum.SP_3)))));
-    }
-
-    if (ServiceProviderEnum.SP_4.isUserNameAuthentication()) {
-      rules.add(new IfNotEmptyConstraint("username", new IfThenConstraint(c.eq("serviceProvider",
-          ServiceProviderEnum.SP_4),
-          new UniqueValueConstraint("username", "voipNumbers", "displayId", c.eq("serviceProvider",
-              ServiceProviderEnum.SP_4)))));
+    // Every provider that authenticates by user name gets one rule, except SP_TS whose username is
+    // disabled. If username is non-empty and serviceProvider equals that provider, username must be
+    // unique under the condition that serviceProvider equals the same provider.
+    for (ServiceProviderEnum provider : ServiceProviderEnum.values()) {
+      if (provider != ServiceProviderEnum.SP_TS && provider.isUserNameAuthentication()) {
+        rules.add(new IfNotEmptyConstraint("username", new IfThenConstraint(c.eq("serviceProvider", provider),
+            new UniqueValueConstraint("username", "voipNumbers", "displayId", c.eq("serviceProvider", provider)))));
+      }
     }
 
     // If enabled and service provider is TS, all items in the dialplan should be
@@ -497,4 +490,25 @@
     // minTSDialNumber 200 and a location range of 1 to 10, this gives 209.
     return String.valueOf(minTSDialNumber + Constants.MAX_VOIP_LOCATION - Constants.MIN_VOIP_LOCATION);
   }
+
+  /**
+   * @return the property path of the ring count of the given call mode
+   */
+  private static String ringCountProperty(String mode) {
+    return "callHandling.ringCounts[" + mode + "]";
+  }
+
+  /**
+   * @return the property path of the call action of the given call mode
+   */
+  private static String callActionProperty(String mode) {
+    return "callHandling.actions[" + mode + "].callAction";
+  }
+
+  /**
+   * @return the property path of the call target of the given call mode
+   */
+  private static String callTargetProperty(String mode) {
+    return "callHandling.actions[" + mode + "].callTarget";
+  }
 }
